The menu gives people no way to look something up. Every available item lands in one alphabetical grid, so anyone with a long menu has to scan all of it, and an item whose title starts with an unexpected word is easy to miss.

Let the menu state be narrowed by typed text. Matching should ignore case and accents, accept several words in any order, and put the closest titles first. Recents step aside during a search, and an empty outcome must be recognisable. Opening an item ends the search. Without a search, everything stays as today. Drawing the input field is separate work.

The menu content today is a function of two inputs only: the obdavia flag and the menu data. `menuItemsData` combines them, sorts the items by title with a `Collator`, maps them to UI state and hands over the full list. Nothing the user types can reach that calculation, so a long menu can only be scrolled. Alphabetical order helps only someone who already knows the first word of the title.

The first question is where the filtering belongs. The screen could filter the list it receives, but matching needs the title, and in these lines the title is read from the menu item before `toUiState()` is applied. I would rather not assume what the mapped item exposes. The view model already owns ordering and the choice of recents, so narrowing by text fits beside them and can be tested without any UI.

The second question is how results appear in the state. A separate list of results would oblige the screen to choose between two lists. If `menuItems` itself holds the matches, whatever draws the grid should draw the results too. I also avoid a new subtype of `MenuItemsUiState`, because a `when` over that sealed interface elsewhere would probably stop being exhaustive. A defaulted `searchQuery` on `Content` is compatible: the previews build `Content` with `recents` as a named argument and keep compiling.

The query sits inside `Content` rather than next to it so that text and matches always arrive in one emission. A message such as "nothing found for this text" can then never pair a new query with an old list. `hasNoSearchResults` is computed there as well, true for a non-blank query with an empty list, which keeps an unsuccessful search distinct from a menu that simply has no items.

Adding the query as a third source of the existing `combine` would be the shortest route, but then each keystroke would repeat the collated sort and the mapping of every item. Those depend only on the menu data. I therefore split the work: `menuContent` holds the sorted items together with the words of each title, and `menuItemsData` combines that with the query. Typing then only compares short strings and reorders the matches.

The loading behaviour needs care in that split. The outer flow keeps its `onStart` with `Loading`, and the query is a `MutableStateFlow`, so it always has a value and never holds back the first content. The screen still leaves `Loading` once both the obdavia flag and the menu data have emitted. The comment above the flow explains exactly this, so it has to describe the new arrangement.

For matching, I reduce titles and queries to words by the same function. It decomposes the text with `Normalizer`, drops the combining marks, lowercases, and splits on anything that is not a letter, mark or digit. The sort already goes through a `Collator`, which suggests titles in more than one language, so accents matter: "Congés" becomes the word "conges", and typing "conge" finds it. Using one function for both sides means they cannot drift apart.

A title matches when each typed word occurs inside one of its words, in any order. Requiring the whole query as one substring would be simpler, but "off time" would then miss "Time Off". Order among the matches comes from three ranks: the title starts with the first typed word, every typed word starts some word of the title, or at least one sits only inside a word. `sortedBy` is stable, so within a rank the alphabetical order survives.

Take a menu with "Overtime", "Part-Time Hours", "Time Off" and "Timesheet", and someone looking for "time". Under the present lines the text has nowhere to go and the state holds all four in that alphabetical order. Under the new lines "Time Off" and "Timesheet" come first because they start with the term, then "Part-Time Hours", where a later word starts with it, then "Overtime". With "time off" the only match is "Time Off", since none of the other three has a word containing "off".

The second example is a query with no usable words, such as a single space or "&". It yields no terms, and I treat that as no search: the whole menu and the recents stay, while `searchQuery` still echoes the typed text. The alternative, an empty grid after a stray space, would look like a fault. This branch also guarantees that the ranking only ever runs with at least one term, which its use of `terms.first()` relies on. A title without any words fails the first ranking check, so `titleWords.first()` is safe too.

During a search the recents would push the matches down and repeat items, so `Visible` turns into `Hidden`. I leave `NotAvailable` untouched, because it says something about the user and not about the moment; replacing it with `Hidden` would blur a distinction that the obdavia branch deliberately makes. Once the query is cleared, the recents come back from `menuContent` without any new fetch.

Tapping a result is the natural end of a search, so `handleItemClick` resets the query after the navigation event is sent. Doing it earlier would put the full grid back under the user's finger before the portal screen is asked for. Someone who returns then finds the whole menu again, with recents where they apply. Leaving the menu in another way keeps the query, since it lives in the view model. It does not survive process death; that would need saved state in the constructor, which I consider more than a short-lived filter deserves.

Two handlers complete the surface: one takes the changed text, the other clears it. The constructor stays as it is, so the Koin registration through `viewModelOf(::MenuViewModel)` resolves the same dependencies. One thing to check when the input field is built is whether it should keep its own text and only report changes, because the state returns through several flows, and a field driven purely by it may lag behind fast typing.

Tests should pin down the four-title example with its exact order, "off time" finding "Time Off", and an accented title found by plain letters. They should also check that an empty query gives the same items and recents as before, that a blank one leaves them intact, and that a query without matches sets `hasNoSearchResults`. For recents, `Visible` must become `Hidden` during a search while `NotAvailable` persists. A final case taps an item during a search and expects the navigation event, followed by a state with an empty query and the full menu.

@@ -24,10 +24,12 @@
 import com.brivivio.zalratra.menuimpl.presentation.model.toUiState
 
 import java.text.Collator
+import java.text.Normalizer
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -71,7 +73,13 @@
       data class Content(
         val menuItems: ImmutableList<MenuItemUiState>,
         val recents: RecentsUiState,
-      ) : MenuItemsUiState
+        val searchQuery: String = "",
+      ) : MenuItemsUiState {
+        /**
+         * Tells a search that found nothing apart from a menu that has no items.
+         */
+        val hasNoSearchResults: Boolean = searchQuery.isNotBlank() && menuItems.isEmpty()
+      }
       data object Loading : MenuItemsUiState
     }
 
@@ -88,27 +96,38 @@
     }
   }
 
-  /**
-   * combine emits only once both the obdavia flag and the menu data have emitted, so this onStart
-   * keeps the screen in Loading until then.
-   */
-  private val menuItemsData: Flow<UiState.MenuItemsUiState> =
+  private val searchQuery = MutableStateFlow("")
+
+  /**
+   * The sorted menu with the words of each title. It is worked out once per menu update, so typing
+   * a search query does not sort or map the whole menu again.
+   */
+  private val menuContent: Flow<MenuContent> =
     combine(
       isObdaviaOnlyUserUseCase.isObdaviaOnlyUser(),
       observeMenuItemsUseCase(),
     ) { isObdaviaUser, menuItems ->
-      mapMenuUiState(menuItems, isObdaviaUser)
+      mapMenuContent(menuItems, isObdaviaUser)
+    }
+
+  /**
+   * menuContent emits only once both the obdavia flag and the menu data have emitted, so this
+   * onStart keeps the screen in Loading until then. The search query always has a value and never
+   * delays the content.
+   */
+  private val menuItemsData: Flow<UiState.MenuItemsUiState> =
+    combine(menuContent, searchQuery) { menuContent, query ->
+      mapMenuUiState(menuContent, query)
     }.onStart { emit(UiState.MenuItemsUiState.Loading) }
 
-  private fun mapMenuUiState(
+  private fun mapMenuContent(
     menuItems: MenuItemsData,
     isObdaviaUser: Boolean
-  ): UiState.MenuItemsUiState =
-    UiState.MenuItemsUiState.Content(
+  ): MenuContent =
+    MenuContent(
       menuItems = menuItems.menuItems
         .sortedWith(compareBy(Collator.getInstance()) { it.title.lowercase() })
-        .map { item -> item.toUiState() }
-        .toImmutableList(),
+        .map { item -> SearchableMenuItem(item.toUiState(), item.title.toSearchWords()) },
       recents = when {
         // The obdavia check comes before the empty check, so obdavia-only users get NotAvailable
         // even when recents exist.
@@ -121,6 +140,65 @@
         )
       }
     )
+
+  /**
+   * A query without letters or digits is no search: the menu and the recents stay as they are.
+   * During a search visible recents are hidden, while NotAvailable is kept.
+   */
+  private fun mapMenuUiState(
+    menuContent: MenuContent,
+    query: String
+  ): UiState.MenuItemsUiState {
+    val terms = query.toSearchWords()
+    val isSearching = terms.isNotEmpty()
+    val recents = menuContent.recents
+    val menuItems =
+      if (isSearching) findMatches(menuContent.menuItems, terms) else menuContent.menuItems
+    return UiState.MenuItemsUiState.Content(
+      menuItems = menuItems
+        .map { item -> item.uiState }
+        .toImmutableList(),
+      recents = when {
+        isSearching && recents is UiState.RecentsUiState.Visible -> UiState.RecentsUiState.Hidden
+        else -> recents
+      },
+      searchQuery = query,
+    )
+  }
+
+  /**
+   * Puts the closest matches first. sortedBy is stable, so items of the same rank keep their
+   * alphabetical order.
+   */
+  private fun findMatches(
+    menuItems: List<SearchableMenuItem>,
+    terms: List<String>
+  ): List<SearchableMenuItem> =
+    menuItems
+      .mapNotNull { item -> rankMatch(item.titleWords, terms)?.let { rank -> rank to item } }
+      .sortedBy { (rank, _) -> rank }
+      .map { (_, item) -> item }
+
+  /**
+   * Returns null unless every term occurs in some word of the title. The terms must not be empty.
+   */
+  private fun rankMatch(titleWords: List<String>, terms: List<String>): SearchRank? =
+    when {
+      terms.any { term -> titleWords.none { word -> term in word } } -> null
+      titleWords.first().startsWith(terms.first()) -> SearchRank.TitleStart
+      terms.all { term -> titleWords.any { word -> word.startsWith(term) } } -> SearchRank.WordStart
+      else -> SearchRank.WithinWord
+    }
+
+  /**
+   * Titles and queries both go through here, so case, accents and punctuation never decide a match.
+   */
+  private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+      .replace(COMBINING_MARKS, "")
+      .lowercase()
+      .split(WORD_SEPARATORS)
+      .filter { it.isNotEmpty() }
 
   private val chatUiState: Flow<UiState.ChatUiState> =
     isMenuItemAvailableFlowUseCase(Claim.Chat)
@@ -196,6 +274,14 @@
     launch { _uiEvent.send(UiEvent.NavigateToAiAssistant) }
   }
 
+  fun onSearchQueryChange(query: String) {
+    searchQuery.value = query
+  }
+
+  fun onSearchClear() {
+    searchQuery.value = ""
+  }
+
   /**
    * Recent and grid taps behave the same way and share handleItemClick.
    */
@@ -213,10 +299,32 @@
     launch {
       addRecentUseCase(menuItem.name)
       _uiEvent.send(UiEvent.NavigateToPortalScreen(menuItem.name.value))
+      // Opening an item ends the search, so coming back shows the whole menu again.
+      onSearchClear()
     }
   }
 
   fun onScreenEnterOrReenter() {
     launch { badgeCountRepository.fetchBadgeCounts(true) }
   }
+
+  private class MenuContent(
+    val menuItems: List<SearchableMenuItem>,
+    val recents: UiState.RecentsUiState,
+  )
+
+  private class SearchableMenuItem(
+    val uiState: MenuItemUiState,
+    val titleWords: List<String>,
+  )
+
+  /**
+   * Declared from the closest match to the loosest, which is the order of the results.
+   */
+  private enum class SearchRank { TitleStart, WordStart, WithinWord }
+
+  private companion object {
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+    val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+  }
 }
